The gallery grid can only open a picture. There is no way to get rid of an unwanted photo without leaving the app. A long press on a thumbnail should ask for confirmation and then delete that photo file, removing it from the grid right away. If the file cannot be deleted, the grid should stay as it is.

Today the adapter wires a single interaction per item. `onBindViewHolder` decodes a scaled thumbnail and sets an `OnClickListener` that writes the file's URI under "rutaVer", starts `VerPhoto` and finishes the gallery. Nothing handles a long press, so every photo the camera saves stays in the grid until the user deletes it with another tool. Deleting belongs next to the thumbnail, because that is the only place where the user sees which file they mean.

I want a long press on the item view that opens an `AlertDialog` asking "¿Borrar esta foto?". It has the platform's ok and cancel labels, so I need no new string resources. On confirmation, `file.delete()` runs. Only if it returns true is the `File` taken out of `fotos` and `notifyItemRemoved` called. The listener returns true, so the long press is consumed and the plain tap that opens `VerPhoto` does not also fire.

The tempting shortcut is to reuse the `position` argument of `onBindViewHolder` inside the dialog callback. That value is wrong after any earlier removal. `notifyItemRemoved` shifts the later items without rebinding them, so their listeners still hold the old index. I look the file up with `fotos.indexOf(file)` at the moment of confirmation instead. `File.equals` compares paths, so this finds the right slot. If the file is somehow no longer in the list, the result is -1 and the guard skips the removal. Using `holder.getAdapterPosition()` would also work, but `indexOf` ties the removal to the very file that was deleted, which is what I actually care about. Failing to delete, for example on a read-only location, leaves both the file and the grid untouched rather than hiding a photo that still exists.

`fotos` is the list the gallery activity passes as `imFiles`, so removing from it probably also changes the activity's own list. That seems right, because both should describe the same files on disk, but it still has to be checked that the activity does not rely on the old count elsewhere. The class comment describes what a tap does. I extend it to describe the long press. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take three files a, b and c. Today a long press on b does nothing, and all three stay. With the change, confirming on b deletes it, `indexOf` gives 1, the list becomes [a, c], and item 1 is removed. A long press on c afterwards comes from a holder bound at position 2, but `indexOf(c)` now gives 1, so item 1 is removed correctly. A test should pin down exactly this: after two deletions the list and the notified positions match, cancelling leaves everything intact, and a failed delete removes nothing.

@@ -1,6 +1,8 @@
 package com.beldarex.selfie.camera.photo.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 /**
  * The gallery's grid: one scaled-down picture per saved file. A tap stores the file's URI under
  * the preference "rutaVer", which VerPhoto reads, and opens VerPhoto in place of the gallery.
+ * A long press asks for confirmation, then deletes the file and removes it from the grid.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.FotoViewHolder> {
 
@@ -74,6 +77,28 @@
 				activity.finish();
 			}
 		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(activity)
+						.setMessage("¿Borrar esta foto?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The bound position goes stale once earlier items are removed.
+								int pos = fotos.indexOf(file);
+								if (pos >= 0 && file.delete()) {
+									fotos.remove(pos);
+									notifyItemRemoved(pos);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
